The five ticket details samples each spell out the complete FullTicketDetails call, although they differ there only in the incident, the presence of ticket history and the test tag. If a common argument such as the user identity, synopsis or comment list changes, it has to be changed in five places, and a missed one makes the samples drift apart unnoticed. Keep the common setup in one place, so that each sample states only what sets it apart. Every sample must still display exactly what it does today, and the existing lambdas and getters must keep their names and types.

Each of the five lambdas ends in the same twelve-line call to FullTicketDetails. Eight of the ten arguments are written identically every time: the local incident, owningTeamInfo, username, userPrimeId, scrollableSynopsis, the null scrollableListFooter, loadedComments and the scrolling modifier. Only scrollableTicketHistory and testTag are written differently, and even those take just two values each. The incident argument always has the same name, but it refers to a different local value in each lambda.

The cost shows up when a common value has to change. Suppose the samples should hand over two comments instead of listOf(DEFAULT_COMMENT). Today that means five identical replacements, and the compiler says nothing if I miss one, because a list with one comment is still a valid argument. The samples are meant to be compared with each other, so an accidental difference in a common argument is misleading: a reader would take it for part of the state being shown.

The repetition also hides the intended differences. To see how lambda_3 departs from lambda_2 in the call, I have to compare two twelve-line argument lists and notice that scrollableTicketHistory is null and that the tag is "Pages". The comments above the lambdas explain this in words, but the code itself should make it obvious.

I therefore put the call into one private composable, SampleTicketDetails, which takes the incident, a showTicketHistory flag and the testTag. It passes the common arguments itself and makes the only call to FullTicketDetails. Each lambda then ends in one line that names the three things it decides. None of these parameters gets a default value, because a sample that silently inherits its tag or its history setting would bring back the guessing that I want to remove.

The history parameter is a Boolean rather than the history content. The samples only ever supply defaultSynopsisFragment or null, so a yes-or-no choice covers every case that exists. A Boolean also keeps the declared type of that content out of the new signature. I would otherwise have to repeat that type and keep it in step with the one FullTicketDetails declares.

The other obvious candidate for sharing is the Incident construction, and I leave that in the lambdas. According to the header comment, the incidents differ in currentActions and uiState, and the comment on lambda_2 says that it leaves currentActions out on purpose so that the default declared by Incident applies. A shared builder would need a parameter for currentActions, and it would then have to copy that default or branch on whether a value was given. Either choice weakens what lambda_2 demonstrates. The call to FullTicketDetails has no such complication, so it can be shared without changing what any sample means.

Take lambda_1 as the first example. Today it passes scrollableTicketHistory = defaultSynopsisFragment and testTag = "Overview". Afterwards it calls SampleTicketDetails with showTicketHistory = true and testTag = "Overview". The conditional expression selects defaultSynopsisFragment, and the tag is forwarded unchanged, so FullTicketDetails receives the same two values as before, together with the same common arguments.

lambda_3 is the more telling example, because both variable arguments differ from those of lambda_1. Today it passes null for the history and "Pages" for the tag. With showTicketHistory = false the expression yields null, and "Pages" goes straight through. It is the only sample with that tag, so a careless conversion that used "Overview" everywhere would change it without any compile error. The same care applies to the flag: lambda_1 and lambda_2 need true, while lambda_3, lambda_4 and lambda_5 need false.

The scroll state needs some thought, because rememberScrollState moves from the lambda body into the new composable. Compose ties remembered values to their position in the composition, and that position includes the call site that leads to them. Two samples displayed together therefore still have separate scroll states, and each one keeps its position across recompositions. Moving the call does not turn it into shared state, since nothing is stored on the object.

The recomposition boundary shifts slightly. SampleTicketDetails can recompose on its own with the incident it was given, whereas today the call sits in the same lambda body that constructs the incident. A new Incident is still created whenever the lambda itself runs again. The samples pass fixed arguments, so I see no visible effect, but the header comment should say precisely that it is a recomposition of the lambda that builds a fresh incident.

That header also says that nothing is shared between the lambdas, which stops being true. I reword it to say that SampleTicketDetails holds the shared arguments and makes the one call, and that only the Incident is not shared. The comment on lambda_3 says that it passes null for scrollableTicketHistory. In the new form it sets showTicketHistory to false, and FullTicketDetails receives the null, so that wording has to follow the code. The following remark about scrollableListFooter remains correct, because the shared call still passes null there.

For anyone using the object, nothing moves. The new composable is private, and lambda_1 to lambda_5 stay @JvmField values of type @Composable () -> Unit under the same names. The getters return those fields and need no attention. Everything the new function uses is already imported, because the same symbols are only being used from one place instead of five, so the import list stays as it is too.

I place the function after lambda_5 and before the getters, so that the samples come first and their common part follows directly. The order does not matter for initialization: SampleTicketDetails is a member function, not a property, so the stored lambdas can refer to it wherever it is declared. Its name starts with a capital letter, in line with the Compose convention for composables that emit UI, and FullTicketDetails already follows that convention.

A useful test would compose each lambda and pin down the two arguments that vary. It should find the "Pages" tag for lambda_3 and "Overview" for the other four, assuming that FullTicketDetails applies testTag as a Compose test tag, which is probably so but has to be checked. It should also confirm that the history content appears for lambda_1 and lambda_2 and is absent for lambda_3, lambda_4 and lambda_5. If screenshot comparisons are practical here, identical images for all five samples before and after would cover the common arguments as well.

@@ -2,8 +2,9 @@
  * Five composable lambdas each build one sample Incident and pass it into FullTicketDetails. All
  * five share the same owning-team item, user identity, synopsis, comment list and scrolling
  * modifier. They differ only in the incident's currentActions and uiState, in whether a ticket
- * history section is supplied, and in the testTag string. Nothing is shared between them: each
- * lambda creates its own Incident inside composition, so every recomposition builds a fresh one,
+ * history section is supplied, and in the testTag string. SampleTicketDetails holds the shared
+ * arguments and makes the one call to FullTicketDetails. The Incident is not shared: each lambda
+ * creates its own inside composition, so every recomposition of the lambda builds a fresh one,
  * while rememberScrollState keeps the scroll position across recompositions. The getters hand back
  * the stored lambdas unchanged and need no call order.
  */
@@ -50,18 +51,7 @@
                             loadedComments = setOf("1234"),
                         ),
                 )
-            FullTicketDetails(
-                incident = incident,
-                owningTeamInfo = EventListItemDefaults.DEFAULT_INCIDENT,
-                username = "svcpongsos",
-                userPrimeId = "V123456789",
-                scrollableSynopsis = defaultPageSubject,
-                scrollableListFooter = null,
-                scrollableTicketHistory = defaultSynopsisFragment,
-                loadedComments = listOf(DEFAULT_COMMENT),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                testTag = "Overview",
-            )
+            SampleTicketDetails(incident = incident, showTicketHistory = true, testTag = "Overview")
         }
 
     /**
@@ -86,23 +76,12 @@
                             loadedComments = setOf("1234"),
                         ),
                 )
-            FullTicketDetails(
-                incident = incident,
-                owningTeamInfo = EventListItemDefaults.DEFAULT_INCIDENT,
-                username = "svcpongsos",
-                userPrimeId = "V123456789",
-                scrollableSynopsis = defaultPageSubject,
-                scrollableListFooter = null,
-                scrollableTicketHistory = defaultSynopsisFragment,
-                loadedComments = listOf(DEFAULT_COMMENT),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                testTag = "Overview",
-            )
-        }
-
-    /**
-     * Builds the same incident as lambda_2 but passes null for scrollableTicketHistory and tags
-     * the view "Pages", so FullTicketDetails receives no ticket history content. Because
+            SampleTicketDetails(incident = incident, showTicketHistory = true, testTag = "Overview")
+        }
+
+    /**
+     * Builds the same incident as lambda_2 but sets showTicketHistory to false and tags the view
+     * "Pages", so FullTicketDetails receives null for scrollableTicketHistory. Because
      * scrollableListFooter is also null, the synopsis is the only scrollable section supplied.
      */
     @JvmField
@@ -122,18 +101,7 @@
                             loadedComments = setOf("1234"),
                         ),
                 )
-            FullTicketDetails(
-                incident = incident,
-                owningTeamInfo = EventListItemDefaults.DEFAULT_INCIDENT,
-                username = "svcpongsos",
-                userPrimeId = "V123456789",
-                scrollableSynopsis = defaultPageSubject,
-                scrollableListFooter = null,
-                scrollableTicketHistory = null,
-                loadedComments = listOf(DEFAULT_COMMENT),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                testTag = "Pages",
-            )
+            SampleTicketDetails(incident = incident, showTicketHistory = false, testTag = "Pages")
         }
 
     /**
@@ -158,18 +126,7 @@
                             loadedComments = setOf("1234"),
                         ),
                 )
-            FullTicketDetails(
-                incident = incident,
-                owningTeamInfo = EventListItemDefaults.DEFAULT_INCIDENT,
-                username = "svcpongsos",
-                userPrimeId = "V123456789",
-                scrollableSynopsis = defaultPageSubject,
-                scrollableListFooter = null,
-                scrollableTicketHistory = null,
-                loadedComments = listOf(DEFAULT_COMMENT),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                testTag = "Overview",
-            )
+            SampleTicketDetails(incident = incident, showTicketHistory = false, testTag = "Overview")
         }
 
     /**
@@ -196,19 +153,34 @@
                             loadedComments = setOf("1234"),
                         ),
                 )
-            FullTicketDetails(
-                incident = incident,
-                owningTeamInfo = EventListItemDefaults.DEFAULT_INCIDENT,
-                username = "svcpongsos",
-                userPrimeId = "V123456789",
-                scrollableSynopsis = defaultPageSubject,
-                scrollableListFooter = null,
-                scrollableTicketHistory = null,
-                loadedComments = listOf(DEFAULT_COMMENT),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                testTag = "Overview",
-            )
-        }
+            SampleTicketDetails(incident = incident, showTicketHistory = false, testTag = "Overview")
+        }
+
+    /**
+     * Shows one sample incident with the arguments that all samples have in common. The caller
+     * chooses only what sets a sample apart: the incident, whether the ticket history section is
+     * supplied, and the tag. Without that section, FullTicketDetails receives null for it. The
+     * scroll state is remembered per call site, so each sample keeps its own scroll position.
+     */
+    @Composable
+    private fun SampleTicketDetails(
+        incident: Incident,
+        showTicketHistory: Boolean,
+        testTag: String,
+    ) {
+        FullTicketDetails(
+            incident = incident,
+            owningTeamInfo = EventListItemDefaults.DEFAULT_INCIDENT,
+            username = "svcpongsos",
+            userPrimeId = "V123456789",
+            scrollableSynopsis = defaultPageSubject,
+            scrollableListFooter = null,
+            scrollableTicketHistory = if (showTicketHistory) defaultSynopsisFragment else null,
+            loadedComments = listOf(DEFAULT_COMMENT),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            testTag = testTag,
+        )
+    }
 
     /**
      * Each getter returns the stored field itself, so repeated calls hand back the same lambda
